The contact filter test only ever has one chip on screen. It applies a rule, checks the total, closes the chip, then applies the next rule. Nothing checks that two rules together narrow the list to the contacts matching both. Nothing checks that closing the chips brings the full list back. A regression where a second rule silently replaces the first, or where the list stays filtered after the last chip is closed, would go unnoticed. Add a case that stacks a subscription-date rule and a custom-field rule, checks the combined total against the server, then clears every chip and checks the whole list returns.

Today the class has a single test. It signs in, opens the contact list, and applies "Subscription date" "Is after" a day ten days back, picked through the date dialog. It counts on the server the contacts whose createdOn date is not before that day and waits for the counter to end in "/" plus that count. Then it asserts exactly one chip. After that it uses removeOnlyChip to close the chip before each custom-field rule, "plan" with "Assigned" and "city" with "Does not end with". It checks each through awaitCustomFieldCount, which also waits for exactly one chip.

So every check runs with at most one rule active. The filter UI presents rules as chips in a chip group, and the obvious intent of a chip group is that several rules can stand together. Yet nothing exercises that. If adding a second rule replaced the first, every present assertion would still pass. The same holds if the query sent only the newest rule, or if it joined them as alternatives instead of requiring all of them. The way back is also untested. removeOnlyChip waits for the chip group to be empty but never looks at the counter afterwards, so a list that stays filtered after its last chip is closed would also pass.

I want a second test that stacks two rules and then clears them. I choose the two rules the file already drives reliably: the subscription date picked in the dialog, and "plan" with "Assigned". The assigned rule needs no typed value, so the test has no text entry to get wrong. Both checks it needs already exist as logic inside the first test: createdOn compared with the day, and a custom field's first value being non-empty. The combined expectation is simply the conjunction of those two predicates over the server's contacts.

Writing that test against the present shape of the file would mean copying about fifteen lines of dialog handling and the counting loops a second time. So I am restructuring the helpers around the new case instead of duplicating. Opening the contact list and waiting for its counter becomes one method that returns the counter. I keep it an instance method, because openFromMenu and pickFromDropdown come from the base class and are only ever called from the test method itself. They are probably instance helpers, and a static method might not be able to reach them. I also let it throw Exception, since I have not checked whether those helpers declare checked exceptions.

Picking the subscription date moves into its own static helper taking the day, with every step kept exactly as it stands: the filter icon, the two step items, the date view, the dialog's updateDate with the zero-based month, the positive button, the wait for the picked date's text, and accept. The "plan"/"Assigned" sequence becomes a helper parameterised by field name. The first test then calls both helpers where it used to inline them, so its behaviour does not change. The comment about a rule without a value stays above the call it describes.

The server-side counting also splits apart. Finding a custom field's id by name, reading a contact's value for that id ("" if none), and counting the contacts that pass a predicate each become small static methods, plus one predicate for "subscribed on or after the day". awaitCustomFieldCount keeps its signature and meaning. It resolves the id, counts the contacts whose value passes the given string predicate, and waits for one chip and that total. The waiting itself moves into a method that takes the expected number of chips. The new test needs to wait for two chips, and the existing checks wait for one. The wait message still reads as the field name followed by " filtered to " and the total, so the existing messages are unchanged.

The first test's date check stays as strict as before. It still awaits the counter with the counted total and then asserts with assertEquals that the chip group has one child. Only the loop that produced expected is replaced by a call to the counting helper with the same predicate: not isBefore the day, on the first ten characters of createdOn.

The new test opens the list first and waits for the counter to end in "/" plus the number of all the server's contacts, which pins the unfiltered baseline. It applies the date rule and waits for one chip and the date count. It then applies "plan"/"Assigned" and waits for two chips and the count of contacts that pass both predicates. Finally it closes every chip and waits for the counter to show the whole total again. For the clearing I write a loop that closes the first chip and waits for the child count to drop by one before the next click. Closing a chip probably reloads the list, and clicking the next close button while the group is rebuilt could hit a stale view. The loop looks up the chip group through main on every step rather than holding a reference, for the same reason removeOnlyChip does.

Here is an example with values. Say the server holds five contacts. Three were created on or after the day, and two of those three have a plan value, as does one older contact. Under the present lines nothing asks for the combined case, so nothing computes it. Under the new test the baseline wait expects the counter to end in "/5". After the date rule it expects one chip and "/3". After the plan rule it expects two chips and "/2", not "/3", which would be plan alone, nor "/3" again, which would mean the second rule was ignored. After clearing it expects "/5" and no chips. If the app replaced the first rule with the second, the chip count would be one instead of two and the wait would fail by name.

An alternative is to assert the combined state inside the existing test, between its steps, rather than adding a new method. That would tangle the single-rule checks with the new one. It would also change the assumption of awaitCustomFieldCount that only one chip is present, so a separate test reads better and fails more specifically. A second alternative is to compare the counter with the product of two separately observed totals, but that says nothing about which contacts remain. Counting the intersection on the server is the only expectation that actually matches "keeps contacts matching every chip".

There are a few edge cases. The chip order after two rules is not something the test should depend on, which is why clearing always closes whichever chip is first rather than a particular one. The date day is captured once and shared by both predicates, so a test running across midnight cannot make the two counts disagree. If the server holds no contact with a plan at all, the combined total is "/0", and the wait still means something because the chip count must be two.

The class comment describes what the tests cover, so I extend it with a sentence saying that rules combine and that closing every chip brings the whole list back. Only Predicate, LocalDate and JsonNode are needed, and they are already imported, so no import changes.

@@ -29,48 +29,26 @@
  * a date picked in the date dialog becomes a chip, and the list shows only the contacts the server
  * holds from that day on. A custom-field rule without a value ("Assigned") and "Does not end with"
  * become chips too, each keeping the contacts whose field the server matches the same way.
+ * Rules also combine: two chips keep only the contacts that match both, and closing every chip
+ * brings back the whole list.
  */
 public class ContactFilterTest extends AppTestBase {
 
     @Test
     public void subscriptionDateFilterBecomesAChipAndNarrowsTheList() throws Exception {
         MainActivity_ main = signedIn();
-        openFromMenu(main, R.string.list);
-        pickFromDropdown(main.getWindow().getDecorView(), "Contacts summary", "Contacts");
-        TextView counter = main.findViewById(R.id.counterView);
-        await("the counter", () -> counter != null && counter.isShown());
-
-        main.findViewById(R.id.contactsFilter).performClick();
-        tapStepItem(main, "Subscription date");
-        tapStepItem(main, "Is after");
-        await("the date step", () -> main.findViewById(R.id.dateFromValueView) != null);
-        ((TextView) main.findViewById(R.id.dateFromValueView)).performClick();
-        await("the date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        TextView counter = openContacts(main);
+
         LocalDate day = LocalDate.now().minusDays(10);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the picked date", () -> day.toString().equals(((TextView) main.findViewById(R.id.dateFromValueView)).getText().toString()));
-        main.findViewById(R.id.acceptButton).performClick();
-
-        int expected = 0;
-        for (JsonNode contact : serverGet("contacts?perPage=1000")) {
-            if (!LocalDate.parse(contact.get("createdOn").asText().substring(0, 10)).isBefore(day)) {
-                expected++;
-            }
-        }
-        String total = "/" + expected;
+        filterSubscribedAfter(main, day);
+
+        String total = "/" + countServerContacts(contact -> subscribedFrom(contact, day));
         await("the filtered list", () -> counter.isShown() && counter.getText().toString().endsWith(total));
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildCount());
 
         // A rule that takes no value is accepted with a null value and still becomes a chip.
         removeOnlyChip(main);
-        main.findViewById(R.id.contactsFilter).performClick();
-        tapStepItem(main, "Custom field");
-        tapStepItem(main, "plan");
-        tapStepItem(main, "Assigned");
-        await("the value step", () -> main.findViewById(R.id.acceptButton) != null && main.findViewById(R.id.acceptButton).isEnabled());
-        main.findViewById(R.id.acceptButton).performClick();
+        filterCustomFieldAssigned(main, "plan");
         awaitCustomFieldCount(main, "plan", value -> !value.isEmpty());
 
         // "Does not end with" keeps the contacts whose field doesn't end with the text, not those that do.
@@ -85,6 +63,36 @@
         awaitCustomFieldCount(main, "city", value -> !value.toLowerCase().endsWith("n"));
     }
 
+    @Test
+    public void filtersCombineAndClosingEveryChipRestoresTheWholeList() throws Exception {
+        MainActivity_ main = signedIn();
+        TextView counter = openContacts(main);
+        String whole = "/" + countServerContacts(contact -> true);
+        await("the whole list", () -> counter.isShown() && counter.getText().toString().endsWith(whole));
+
+        LocalDate day = LocalDate.now().minusDays(10);
+        filterSubscribedAfter(main, day);
+        awaitChipsAndTotal(main, "subscription date", 1, countServerContacts(contact -> subscribedFrom(contact, day)));
+
+        // A second rule narrows the list further instead of replacing the first.
+        filterCustomFieldAssigned(main, "plan");
+        String planId = customFieldId("plan");
+        awaitChipsAndTotal(main, "subscription date and plan", 2, countServerContacts(
+                contact -> subscribedFrom(contact, day) && !customFieldValue(contact, planId).isEmpty()));
+
+        // Closing every chip brings back the unfiltered list.
+        removeAllChips(main);
+        await("the whole list again", () -> counter.isShown() && counter.getText().toString().endsWith(whole));
+    }
+
+    private static void removeAllChips(MainActivity_ main) {
+        for (int left = ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildCount(); left > 0; left--) {
+            int remaining = left - 1;
+            ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildAt(0).findViewById(R.id.chips_close).performClick();
+            await(remaining + " chips left", () -> ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildCount() == remaining);
+        }
+    }
+
     private static void removeOnlyChip(MainActivity_ main) {
         ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildAt(0).findViewById(R.id.chips_close).performClick();
         await("no chip", () -> ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildCount() == 0);
@@ -92,24 +100,48 @@
 
     /** Waits for one chip and a counter total of the server's contacts whose value of the field ("" if none) passes keeps. */
     private static void awaitCustomFieldCount(MainActivity_ main, String field, Predicate<String> keeps) throws Exception {
+        String fieldId = customFieldId(field);
+        awaitChipsAndTotal(main, field, 1, countServerContacts(contact -> keeps.test(customFieldValue(contact, fieldId))));
+    }
+
+    /** Counts the server's contacts that pass keeps. */
+    private static int countServerContacts(Predicate<JsonNode> keeps) throws Exception {
+        int expected = 0;
+        for (JsonNode contact : serverGet("contacts?perPage=1000")) {
+            expected += keeps.test(contact) ? 1 : 0;
+        }
+        return expected;
+    }
+
+    private static boolean subscribedFrom(JsonNode contact, LocalDate day) {
+        return !LocalDate.parse(contact.get("createdOn").asText().substring(0, 10)).isBefore(day);
+    }
+
+    private static String customFieldId(String field) throws Exception {
         String fieldId = null;
         for (JsonNode customField : serverGet("custom-fields")) {
             if (field.equals(customField.get("name").asText())) {
                 fieldId = customField.get("customFieldId").asText();
             }
         }
-        int expected = 0;
-        for (JsonNode contact : serverGet("contacts?perPage=1000")) {
-            String value = "";
-            for (JsonNode values : contact.path("customFieldValues")) {
-                if (values.path("customFieldId").asText().equals(fieldId) && values.path("values").size() > 0) {
-                    value = values.path("values").get(0).asText();
-                }
+        return fieldId;
+    }
+
+    /** The contact's first value of the field, "" if none. */
+    private static String customFieldValue(JsonNode contact, String fieldId) {
+        String value = "";
+        for (JsonNode values : contact.path("customFieldValues")) {
+            if (values.path("customFieldId").asText().equals(fieldId) && values.path("values").size() > 0) {
+                value = values.path("values").get(0).asText();
             }
-            expected += keeps.test(value) ? 1 : 0;
-        }
+        }
+        return value;
+    }
+
+    /** Waits for the given number of chips and a counter total of expected. */
+    private static void awaitChipsAndTotal(MainActivity_ main, String what, int chips, int expected) {
         String total = "/" + expected;
-        await(field + " filtered to " + total, () -> ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildCount() == 1
+        await(what + " filtered to " + total, () -> ((ViewGroup) main.findViewById(R.id.contactsFilterChips)).getChildCount() == chips
                 && main.findViewById(R.id.counterView).isShown()
                 && ((TextView) main.findViewById(R.id.counterView)).getText().toString().endsWith(total));
     }
@@ -139,4 +171,38 @@
         }
         return null;
     }
+
+    /** Opens the contact list and waits for its counter, which it returns. */
+    private TextView openContacts(MainActivity_ main) throws Exception {
+        openFromMenu(main, R.string.list);
+        pickFromDropdown(main.getWindow().getDecorView(), "Contacts summary", "Contacts");
+        TextView counter = main.findViewById(R.id.counterView);
+        await("the counter", () -> counter != null && counter.isShown());
+        return counter;
+    }
+
+    /** Accepts "Subscription date" "Is after" the day, picked in the advanced filter's date dialog. */
+    private static void filterSubscribedAfter(MainActivity_ main, LocalDate day) {
+        main.findViewById(R.id.contactsFilter).performClick();
+        tapStepItem(main, "Subscription date");
+        tapStepItem(main, "Is after");
+        await("the date step", () -> main.findViewById(R.id.dateFromValueView) != null);
+        ((TextView) main.findViewById(R.id.dateFromValueView)).performClick();
+        await("the date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the picked date", () -> day.toString().equals(((TextView) main.findViewById(R.id.dateFromValueView)).getText().toString()));
+        main.findViewById(R.id.acceptButton).performClick();
+    }
+
+    /** Accepts "Assigned", a rule without a value, for the custom field. */
+    private static void filterCustomFieldAssigned(MainActivity_ main, String field) {
+        main.findViewById(R.id.contactsFilter).performClick();
+        tapStepItem(main, "Custom field");
+        tapStepItem(main, field);
+        tapStepItem(main, "Assigned");
+        await("the value step", () -> main.findViewById(R.id.acceptButton) != null && main.findViewById(R.id.acceptButton).isEnabled());
+        main.findViewById(R.id.acceptButton).performClick();
+    }
 }
